The four identifier getters each carry their own copy of the check that a context is present, and the two package-based ones also repeat the reading and validation of the app's package name. The copies have already drifted: two report a missing context through the error log, two through the debug log. Anyone adjusting the rule has to find and match every copy. Each rule should be stated once and apply to all the getters. Return values, exception type and message must stay as they are; only the log level for a missing context may become uniform.

Each of the four getters, getIdentifier, getSecondaryId, getIdentifierForPackage and getSecondaryIdForPackage, opens with the same question: is context null? If it is, the method logs and throws an IllegalArgumentException. The expression that builds the exception message is the same in all four, so these are four copies of one precondition and not four different rules. The explanation of why this throws at all, that connect has not run and the caller is at fault, sits only in getIdentifier, so someone reading one of the other three has to guess it.

The two package getters repeat a second block on top of that. Both read context.getPackageName(), log it, test it for null or the empty string, log again when it is unusable, and put the real work in an else branch. The reason for the empty branch is again explained in only one of the two. The part that truly belongs to each method is the lookup behind the service check: getSettingValue, with a single retry if hasPermission allows it, in one, getMetaData in the other.

The copies have also stopped agreeing in a small way. getIdentifier and getSecondaryId report a missing context with logError, while the package getters use logDebug. I see nothing that justifies the difference, since the same condition is followed by the same exception. Both log methods have empty bodies today, so nothing is printed either way, but it shows how separately kept copies drift apart.

I want one private method per rule. requireContext holds the null check, the log call and the throw, and takes over the explanation as its doc comment. findPackageName calls requireContext first, then reads, logs and validates the package name, and returns null when the name is missing or empty. Folding null and empty into one result means a package getter only has to ask whether pkgName is non-null, and the empty if branch disappears. The try block keeps its place and its indentation inside the remaining if.

A ready-made check such as Objects.requireNonNull would be shorter, but it throws NullPointerException, and the getters promise IllegalArgumentException here. A caller that catches the present type would stop catching it, so I keep the explicit throw. I also considered one generic method that takes the remote call as an argument and covers the whole body of each getter. The calls probably can throw the checked RemoteException, so that would need an interface of its own, and the lookups are different enough that the result would be harder to read than the repetition it replaces. The preconditions are the part that is truly the same, so I stop there.

Take a getter called while context is null. Under the present lines getIdentifierForPackage calls logDebug and throws IllegalArgumentException before it touches the package name. Under the new lines it enters findPackageName, which enters requireContext, which calls logError and throws the same type with a message from the same expression. The order holds too, because the context check still comes before context.getPackageName(). The stack trace gains one or two frames, which no caller should depend on.

Now take a context whose package name is the empty string. Today the condition pkgName.equals("") is true, the method logs, and oaid stays null because the else branch is never entered. Afterwards findPackageName logs the same two messages and returns null, the pkgName != null test fails, and oaid again stays null. With a name such as "com.example.app" the present code goes to the else branch and passes that string to the service; the new code gets the same string back from findPackageName and passes it on in the same way.

The one thing that does shift is the log level: the package getters now report a missing context through logError instead of logDebug. With both methods empty this has no visible effect, and if someone fills them in later, the error level fits a condition that ends in an exception. The two messages about the package name stay at debug level.

Callers should notice nothing. The public signatures are the same, and both new methods are private. MsaProvider connects with a null callback, asks isSupported and then returns getIdentifier(), so of these four it uses only the plain getter, where the check keeps the same log call and the same throw. I leave the service null checks in each getter, because they guard the remote call itself and are not part of the precondition.

A test should pin the precondition across all four getters: with no context, each one throws IllegalArgumentException. For the package getters, a stubbed Context returning null and then "" should give null without any call reaching a stubbed IDataService. With "com.example.app", the stub should receive exactly that string through getSettingValue and getMetaData respectively. Those cases should hold both before and after the rewrite, which makes them a fair check that it only moves logic around.

@@ -49,6 +49,33 @@
 
   private void logError(String s) {}
 
+  /**
+   * A missing context means connect has not run, which is treated as a caller error and thrown
+   * rather than answered with null.
+   */
+  private void requireContext() {
+    if (context == null) {
+      logError(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+      throw new IllegalArgumentException(
+          StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * Returns this app's package name, or null if it is null or empty, in which case the caller
+   * skips its lookup.
+   */
+  private String findPackageName() {
+    requireContext();
+    String pkgName = context.getPackageName();
+    logDebug(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + pkgName);
+    if (pkgName == null || pkgName.equals("")) {
+      logDebug(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+      return null;
+    }
+    return pkgName;
+  }
+
   /** Callback invoked when the service connection is established. */
   public interface ConnectCallback<T> {
     void onConnected(T id, EmptyStubF stub);
@@ -56,13 +83,7 @@
 
   /** Returns the identifier from the bound service, or null if it is not connected. */
   public String getIdentifier() {
-    // A missing context means connect has not run, which is treated as a caller error and thrown
-    // rather than answered with null.
-    if (context == null) {
-      logError(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-      throw new IllegalArgumentException(
-          StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-    }
+    requireContext();
     String identifier = null;
     try {
       // Until the connection callback arrives service is null, and the method returns null instead
@@ -80,11 +101,7 @@
 
   /** Returns the secondary id from the bound service, or null if it is not connected. */
   public String getSecondaryId() {
-    if (context == null) {
-      logError(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-      throw new IllegalArgumentException(
-          StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-    }
+    requireContext();
     String identifier = null;
     try {
       if (service != null) {
@@ -105,18 +122,9 @@
    * lookup is empty and the service allows it.
    */
   public String getIdentifierForPackage() {
-    if (context == null) {
-      logDebug(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-      throw new IllegalArgumentException(
-          StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-    }
     String oaid = null;
-    String pkgName = context.getPackageName();
-    logDebug(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + pkgName);
-    // An empty or null package name skips the lookup entirely and the result stays null.
-    if (pkgName == null || pkgName.equals("")) {
-      logDebug(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-    } else {
+    String pkgName = findPackageName();
+    if (pkgName != null) {
       try {
         if (service != null) {
           oaid = service.getSettingValue(pkgName);
@@ -137,17 +145,9 @@
 
   /** Returns the secondary id for this app's package name. */
   public String getSecondaryIdForPackage() {
-    if (context == null) {
-      logDebug(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-      throw new IllegalArgumentException(
-          StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-    }
     String oaid = null;
-    String pkgName = context.getPackageName();
-    logDebug(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + pkgName);
-    if (pkgName == null || pkgName.equals("")) {
-      logDebug(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-    } else {
+    String pkgName = findPackageName();
+    if (pkgName != null) {
       try {
         if (service != null) {
           oaid = service.getMetaData(pkgName);
